When a lock enrollment succeeds, the handler serialises the hardware certificate and encodes it to a string that nobody ever receives. Listeners get the certificate object, so that work and its allocations are wasted on every enrollment, just before the app is told that the lock is ready. Completing an enrollment should prepare only what the reported result actually carries. Listeners must keep receiving exactly the same values as they do today.

On success, fireEnrollSuccess builds a HardwarePublicCertificate from connectionInfo.clientPublicCertificate and then prepares three strings: mobileCert, hardwareCertBase64 and sharedSecret. Only two of them reach the LockEnrollResult. The hardwareCert argument takes the certificate object, and hardwareCertBase64 is never read again. So each enrollment pays for a call to asByteArray, an encoding pass over those bytes and a string that is garbage at once.

The cause is the shape of the function. Every constructed or encoded value is first put in a local and then wired into the result separately, so a local can lose its consumer without anything failing to build. Deleting the one line would cure today's waste. I prefer to go slightly further and create each value inside the argument that carries it, because then an encoding without a destination has nowhere to live. I considered keeping the encoded certificate between calls, but there is no point in storing something no listener receives. Postponing the other two encodings does not help either, since the result takes both as ready values.

Moving expressions into the argument list raises the question of evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Today the certificate is constructed first, then the mobile certificate is encoded, then the shared secret, and only after that are clientId and clientVersion read. If I write hardwareCert, deviceCert and secret ahead of lockId and deviceVersion, that sequence stays as it is. A malformed certificate that makes the constructor throw therefore still does so before anything else is touched. The order looks unusual next to the old listing, so it deserves a short comment.

Take a hardware certificate that serialises to 300 bytes and a shared secret of 32 bytes, and assume encodeToString is plain base64, as the name hardwareCertBase64 suggests. Today the function produces a 400-character string for the hardware certificate and drops it, plus a 44-character string for the secret that goes into the result. Afterwards only the 44-character string and the encoded mobile certificate are produced, and the hardwareCert field still holds an object built from the same bytes. With a 600-byte certificate the discarded string would be 800 characters, so the saving grows with the certificate, while the result is the same in both cases.

One thing still has to be checked: that asByteArray has no side effect and does not serve as a hidden validity check. Its name suggests a plain conversion, and probably it is one, but if it can throw for a certificate the constructor accepts, enrollment would now succeed where it fails today. Apart from that, nothing around it has to move. The delegate creates the handler from the callback manager, the data delegate and the connection info, and that constructor keeps its signature. ByteUtil is still needed for the two remaining strings.

A test should run an enrollment with known bytes and compare all six fields of the result passed to fireCallback: lockId, deviceVersion, deviceCert, hardwareCert, sessionCert and secret. It should also pin that exactly two encodings take place, one for the mobile device certificate and one for the shared secret, if ByteUtil can be observed in the test setup. The gain itself is modest, since this runs once per enrollment and not in a loop, but it is work with no benefit at all. I also want the header comment to state what preparing the result costs, so that a third encoding stands out if someone adds one.

@@ -2,7 +2,8 @@
  * Completes enrollment when the pending command is 21. It reports the lock's identity, the mobile
  * device certificate, the hardware certificate and the shared secret to LockEnrollSuccessCallback
  * listeners. Unlike most handlers here, it ends the chain for command 21 and forwards only other
- * commands to its successor.
+ * commands to its successor. Preparing the result takes two encodings, one for the mobile device
+ * certificate and one for the shared secret; the hardware certificate is handed over as an object.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc.result
 
@@ -20,20 +21,16 @@
                                         private val connectionInfo: ConnectionInfo) : AbstractResultHandler() {
 
     private fun fireEnrollSuccess(sessionCert: String) {
-        val hardwareCert = HardwarePublicCertificate(connectionInfo.clientPublicCertificate)
-        // The mobile certificate and the shared secret are encoded to strings, while the hardware
-        // certificate object itself goes into the result.
-        val mobileCert = ByteUtil.encodeToString(dataDelegate.mobileDevicePublicCertificate)
-        val hardwareCertBase64 = ByteUtil.encodeToString(hardwareCert.asByteArray())
-        val sharedSecret = ByteUtil.encodeToString(connectionInfo.sharedSecret)
-
+        // Each value is created in the argument that carries it, so nothing is encoded that the
+        // result does not hold. Arguments are evaluated as written: the hardware certificate comes
+        // first, so a malformed one fails before any encoding is done.
         val result = LockEnrollResult(
+                hardwareCert = HardwarePublicCertificate(connectionInfo.clientPublicCertificate),
+                deviceCert = ByteUtil.encodeToString(dataDelegate.mobileDevicePublicCertificate),
+                secret = ByteUtil.encodeToString(connectionInfo.sharedSecret),
                 lockId = connectionInfo.clientId,
                 deviceVersion = connectionInfo.clientVersion,
-                deviceCert = mobileCert,
-                hardwareCert = hardwareCert,
-                sessionCert = sessionCert,
-                secret = sharedSecret
+                sessionCert = sessionCert
         )
 
         callbackManager.fireCallback(LockEnrollSuccessCallback::class.java, result)
